The emoji catalog test checks tag recognition and the tag's image for the first emoticon only. Any other emoticon could have a missing image, share its tag with another one, or have a tag that the pattern does not recognise, and the tests would still pass. The test text also holds a single tag, although people often type several in a row. Please cover every emoticon in the catalog: each has its own tag, each tag shows an image, and tags typed back to back are recognised one by one. A failure should say which tag is at fault. The existing checks stay.

The emoji test takes one tag, `all.get(0).getText()`, and uses it for both the pattern check and the image check. The loop just before it does visit every entry, but it compares only `getRange()` with the list index. A catalog whose fifth emoticon has no image, or has a tag that `getPattern()` cannot match, therefore passes as long as the first emoticon is sound. Mistakes of that kind are easy to make when someone adds an emoticon to a catalog, and they leave a raw tag in a chat message.

The pattern check has a second weakness. It searches `"hi " + tag` and asks only whether `find()` returns true, so it never looks at what was matched. Suppose the catalog held the tags `[a]` and `[b]`, and the pattern were too greedy, for example an opening bracket, any characters and a closing bracket. On `hi [a]` that pattern finds a match, so the present assertion passes. On `hi [a][b] bye` it would return the single match `[a][b]`, which is not a tag at all, and no present check would notice.

I want two more tests rather than a longer first one. The first test already mixes order, one tag, an unknown tag and an unknown id, and its early assertions would hide later ones if they failed. With separate tests, a missing image and a wrong pattern show up under different names. The comment in the first test should then say that it tries only the first tag and that the tests below try them all.

The image test walks through `getAllEmojis()` and calls `getDisplayDrawable(app, tag)` for each tag, then asserts that both the drawable and its bitmap are non-null. The drawable needs its own assertion because an unknown tag gives null, as the `[no such tag]` check shows, and calling `getBitmap()` on null would end in a `NullPointerException` that names no tag. Each assertion message carries the tag. I do not compare the pictures with each other, because two emoticons with similar art would not be a defect that this test should judge.

The same loop adds each tag to a set and requires `add` to return true. The drawable is requested by tag text alone, so two emoticons with the same text could not both be shown as themselves. If `[a]` appeared twice, the second `add` would return false and the test would fail with `[a]` in the message. The current checks would accept that catalog, since the two entries would still have different ranges.

For the pattern I join all tags without separators, put `hi ` in front and ` bye` behind, collect every `group()` the matcher yields, and compare that list with the tags in catalog order. With `[a]` and `[b]`, a correct pattern gives the list `[a]`, `[b]`, while the greedy one gives one element and fails. Comparing whole lists also catches a skipped tag and an extra match in the surrounding text, which a `find()` per tag would miss. The failure output shows both lists, so the odd tag is visible there.

An empty catalog would make both new loops trivially true, but the first test already fails in that case, because it asserts `all.size() >= 12`. Each new test sets `AppContext` and calls `KVConfig.init("Sirius", app)` itself, so it does not depend on the order in which the tests run. That means the initialisation may now happen more than once in one process. It is probably harmless, but it has to be checked when the class is run as a whole.

Two descriptions have to follow. The opening comment speaks of one emoji test that sets `AppContext` and `KVConfig`, and it must speak of several. The class Javadoc should mention that every tag is covered. If one of the new assertions fails on the shipped catalog, the catalog or the pattern is what needs correcting, not the test.

@@ -1,6 +1,6 @@
 /*
  * Checks the emoji manager's catalog and the sticker manager's bundled categories under
- * Robolectric, reading the app's real assets and resources. The emoji test sets AppContext and
+ * Robolectric, reading the app's real assets and resources. The emoji tests set AppContext and
  * KVConfig before touching EmojiManager; the sticker test sets only AppContext before calling
  * StickerManager.
  */
@@ -16,14 +16,18 @@
 import com.netease.android.core.AppContext;
 import com.netease.android.core.util.mmkv.KVConfig;
 import com.netease.android.flamingo.im.bean.EmojiEntity;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The chat's emoji catalog: the picker's emoticons in catalog order, a typed tag shown as its image, an unknown id as the not-found image; the sticker panel's shipped category. */
+/** The chat's emoji catalog: the picker's emoticons in catalog order, every typed tag shown as its image and recognised among other tags, an unknown id as the not-found image; the sticker panel's shipped category. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EmojiCatalogTest {
@@ -41,7 +45,8 @@
         for (int i = 0; i < all.size(); i++) assertEquals(i, all.get(i).getRange());
         String tag = all.get(0).getText();
         // The tag is searched inside a longer string, so the pattern has to match a tag that is
-        // not at the start of the text.
+        // not at the start of the text. Only the first tag is tried here; the tests below try
+        // them all.
         assertTrue(EmojiManager.INSTANCE.getPattern().matcher("hi " + tag).find());
         BitmapDrawable image = (BitmapDrawable) EmojiManager.INSTANCE.getDisplayDrawable(app, tag);
         assertNotNull(image.getBitmap());
@@ -49,6 +54,40 @@
         // yields a drawable.
         assertNull(EmojiManager.INSTANCE.getDisplayDrawable(app, "[no such tag]"));
         assertNotNull(EmojiManager.INSTANCE.getDisplayDrawable(app, -1L));
+    }
+
+    @Test
+    public void everyEmoticonHasItsOwnTagAndAnImage() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.INSTANCE.setApplication(app);
+        KVConfig.init("Sirius", app);
+
+        Set<String> tags = new HashSet<>();
+        for (EmojiEntity emoji : EmojiManager.INSTANCE.getAllEmojis()) {
+            String tag = emoji.getText();
+            // The image is asked for by tag text, so two emoticons must not share one.
+            assertTrue("tag used twice: " + tag, tags.add(tag));
+            BitmapDrawable image = (BitmapDrawable) EmojiManager.INSTANCE.getDisplayDrawable(app, tag);
+            assertNotNull("no drawable for " + tag, image);
+            assertNotNull("no bitmap for " + tag, image.getBitmap());
+        }
+    }
+
+    @Test
+    public void tagsTypedInARowAreRecognisedOneByOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.INSTANCE.setApplication(app);
+        KVConfig.init("Sirius", app);
+
+        List<String> typed = new ArrayList<>();
+        for (EmojiEntity emoji : EmojiManager.INSTANCE.getAllEmojis()) typed.add(emoji.getText());
+        // No separator between the tags: a match must end with its own tag and not run into the
+        // next one, and the plain text around them must not match.
+        String message = "hi " + String.join("", typed) + " bye";
+        Matcher matcher = EmojiManager.INSTANCE.getPattern().matcher(message);
+        List<String> found = new ArrayList<>();
+        while (matcher.find()) found.add(matcher.group());
+        assertEquals(typed, found);
     }
 
     @Test
